Saving a table in text mode loses its row labels. The writer emits only the column names and the cells, and the reader sets every row's info to null, so a table whose rows are labelled, which binary mode round-trips fine, comes back from a text file with every label gone. Users who want a readable, editable text file should be able to opt in to keeping each row's label as the leading field of its line, with the header shifted to match. The option should be off by default so that existing text files and callers behave exactly as they do now.

In text mode, writeTable walks the rows and, for each one, prints every column's cell as a quoted field followed by the separator. Row info is never written. readTable mirrors that: each text line is split into cells, and the row info gets a plain null, as its own comment says ("Text rows carry no label"). Binary mode writes and reads fRowInfo in full. The gap is therefore specific to text mode, and it is what makes text less faithful than binary for anything beyond plain cells.

The natural text layout, and the one spreadsheets use, is a leading label column. Each row line starts with its label field, and the header line, when fFirstLine is on, starts with an empty corner field so that the column names still sit above their own cells. I want this behind a boolean option in the same style as setFirstLineColumnNames, with a synchronized setter and a plain getter, defaulting to false. That keeps every existing file and every existing caller unchanged: the round-trip tests that write a table and read it back with the default flags still see the same bytes and the same widths.

I considered always writing labels when any row has a non-null label. That would make the file format depend on the data, and a reader could not tell whether the first field is a label or a cell. An explicit flag, read and written the same way, is predictable, and it parallels fFirstLine and fSeparator, which also must match between writer and reader. I store the flag as a normal field next to fFirstLine, so it travels with the filename, mode and separator when the bean is serialized. readObject then calls readTable, which picks up the flag again.

On the reading side there are two spots. In the header branch, the for loop currently constructs the Tokenizer in its initializer. I pull the Tokenizer out so that, when the row-label flag is on and the line has any tokens, one token can be consumed and discarded as the corner before the loop turns the rest into column names. The column count w therefore counts only real columns. The comment above that branch says every token becomes a column name, so I amend it to mention the corner field.

In the row loop I do the same: build the Tokenizer first, and if the flag is on and a token is available, take it as the label. The cell loop then runs over what is left, so the index i and the width w are unaffected by the label. At the end of the row, fRowInfo receives that label instead of a hard-coded null. With the flag off the label stays null, so behaviour is identical to today. I replace the "Text rows carry no label" comment, since it would become false.

On the writing side, the header gets a single separator printed before the column loop when the flag is on. That is the empty corner field, and the Tokenizer reads it back as null, which the reader discards. Each row line gets its label written exactly like a cell: quoted, with inner quotes doubled, and left empty when the label is null, followed by the separator. The comment about rows and toString is extended to cover labels. Labels go out through toString, so after a reload every non-null label is a String, just as cells are. The setter's documentation says so, because an Integer label in binary mode becomes the string "1" in text mode.

Take a table with columns "a" and "b" and one row labelled "r1" holding 1 and 2, written with the default comma. Today the file is the line "a","b", followed by "1","2", (each with its trailing separator). Reloaded, that gives two columns, one row, and getRowInfo(0) is null. With the option on, the file becomes ,"a","b", followed by "r1","1","2",. Reloaded with the option on, it again gives two columns named a and b with cells "1" and "2", and getRowInfo(0) returns "r1".

The same labelled file read with the option off shows why the flag must match. The header yields three tokens, null, "a" and "b", so there are three columns and the first has a null name. The row puts "r1" in column 0. This is the same kind of mismatch as reading with the wrong separator, and it is documented in the same way.

Edge cases. A row whose label is null writes an empty leading field, and nextToken returns null for a field that starts with the separator, so the label reloads as null. An empty line has no tokens: the label stays null and every column gets null, which is what an empty line gives today. A line holding only a label, with no separator after it, gives that label and nulls in all columns through the existing short-row padding. A hand-made file whose corner field holds a caption instead of being empty simply has the caption dropped, since the corner names nothing in the model. If fFirstLine is off and the row-label flag is on, there is no header at all and each line still starts with its label; the two flags are independent.

A table with no columns but the header flag on writes a header consisting of just the corner separator. Reading that back consumes the corner and creates no columns, which matches, because addRow refuses to add rows without columns, so there are no row lines either. Binary mode ignores the flag entirely, since it already writes every row info. I say so in the setter's documentation and in the field comment, which currently claims that neither text setting affects binary mode.

Nothing else in the class needs to change. getRowInfo, setRowInfo and the row mutators already maintain fRowInfo in step with the columns. The listener notification in readTable is untouched, so a reload still sends one tableChanged. writeTable still holds the table lock for the whole write, so the labels and cells come from one consistent state.

A test should pin down the round trip: labelled rows with quotes and separators inside the labels survive a text write and read with the option on. A null label comes back null. The column count and names are unaffected by the corner field. With the option off, the written file is byte-for-byte what it is today. A further case should cover the header-off combination, checking that the first field of each line still becomes the row label.

@@ -93,10 +93,12 @@
   private String		fFilename = DEFAULT_FILENAME;
   private int			fMode = DEFAULT_MODE;
   /**
-   * fFirstLine says whether the first text line holds column names. fSeparator delimits text
-   * fields both when writing and when tokenizing. Neither one affects binary mode.
+   * fFirstLine says whether the first text line holds column names. fFirstColumn says whether the
+   * first field of each text line holds the row's label. fSeparator delimits text fields both
+   * when writing and when tokenizing. None of them affects binary mode.
    */
   private boolean		fFirstLine = true;
+  private boolean		fFirstColumn = false;
   private char			fSeparator = DEFAULT_SEPARATOR;
   
   public FileTable() {
@@ -148,11 +150,16 @@
 	  int h = 0, w = 0;
 
 	  // With the header flag on, each token of the first line becomes a column name with an empty
-	  // column; an empty field gives a null name.
+	  // column; an empty field gives a null name. With row labels on, the first token is the
+	  // corner above the labels and names no column, so it is skipped.
 	  if (fFirstLine) {
 	    line = br.readLine();
 	    if (line != null) {
-	      for (Tokenizer tokens = new Tokenizer(line, fSeparator); tokens.hasMoreTokens(); ) {
+	      Tokenizer tokens = new Tokenizer(line, fSeparator);
+	      if (fFirstColumn && tokens.hasMoreTokens()) {
+		tokens.nextToken();
+	      }
+	      for (; tokens.hasMoreTokens(); ) {
 	  	fColumnInfo.addElement(tokens.nextToken());
 	        fColumns.addElement(new Vector(50, 50));
 	        w++;
@@ -162,7 +169,13 @@
 
 	  for (; (line = br.readLine()) != null; ) {
 	    int i = 0;
-	    for (Tokenizer tokens = new Tokenizer(line, fSeparator); tokens.hasMoreTokens(); ) {
+	    Tokenizer tokens = new Tokenizer(line, fSeparator);
+	    // With row labels on, the first field of the line is the row's label, not a cell.
+	    Object label = null;
+	    if (fFirstColumn && tokens.hasMoreTokens()) {
+	      label = tokens.nextToken();
+	    }
+	    for (; tokens.hasMoreTokens(); ) {
 	      if (i >= w) {
 		fColumnInfo.addElement(null);
 	        Vector column = new Vector(50, 50);
@@ -179,8 +192,8 @@
 	    for (; i < w; i++) {
 	      ((Vector)fColumns.elementAt(i)).addElement(null);
 	    }
-	    // Text rows carry no label, so each row's info is null.
-	    fRowInfo.addElement(null);
+	    // Without row labels each row's info is null; an empty label field also gives null.
+	    fRowInfo.addElement(label);
 	    h++;
 	  }
 	  br.close();
@@ -275,6 +288,11 @@
 	// Each field, header and cells alike, is wrapped in double quotes with inner quotes doubled.
 	// For example, say "hi" is written as "say ""hi""", and Tokenizer reverses this on reading.
 	if (fFirstLine) {
+	  // With row labels on, an empty corner field comes first so the names line up with their
+	  // columns.
+	  if (fFirstColumn) {
+	    pw.print(fSeparator);
+	  }
 	  for (int i = 0; i < w; i++) {
 	    // a null is written as an empty field, which reads back as null
 	    if (fColumnInfo.elementAt(i) != null) {
@@ -286,9 +304,16 @@
 	  }
 	  pw.println();
 	}
-	// Rows go out one line each by stepping across all columns. Cells are written with toString,
-	// so after a reload every non-null cell is a String.
+	// Rows go out one line each by stepping across all columns, after the row label when row
+	// labels are on. Cells and labels are written with toString, so after a reload every non-null
+	// one is a String.
 	for (int j = 0; j < h; j++) {  
+	  if (fFirstColumn) {
+	    if (fRowInfo.elementAt(j) != null) {
+	      pw.print('"' + fRowInfo.elementAt(j).toString().replace("\"", "\"\"") + '"');
+	    }
+	    pw.print(fSeparator);
+	  }
 	  for (int i = 0; i < w; i++) {
 	    Vector column = (Vector)fColumns.elementAt(i);
 	    if (column.elementAt(j) != null) {
@@ -380,6 +405,21 @@
 
   public boolean isFirstLineColumnNames() {
     return fFirstLine;
+  }
+
+  /**
+   * When on, text files carry each row's label as the first field of its line, and the header
+   * line, if any, starts with an empty corner field. Like the column-names flag it takes effect
+   * only at the next readTable or writeTable, and a file must be read with the same setting it was
+   * written with. Labels are written with toString, so they reload as Strings. Binary mode always
+   * keeps row labels and ignores this setting.
+   */
+  public synchronized void setFirstColumnRowNames(boolean firstColumn) {
+    fFirstColumn = firstColumn;
+  }
+
+  public boolean isFirstColumnRowNames() {
+    return fFirstColumn;
   }
 
   /**
